Both InputPhone samples lose their state when the activity is recreated, for example on rotation: the typed phone number disappears and the flag returns to collapsed. Entered text, cursor position and the flag's expanded state should survive recreation, because people copy these samples into real forms.

Each sample holds two pieces of state, text and passwordVisibility, and both are created with plain remember. That keeps a value only while the composition lives. When Android recreates the activity after a rotation, a locale change or process death, a new composition starts and runs the initialisers again, so text is an empty TextFieldValue and passwordVisibility is false. The comment in the editable sample promises that typed text is not reset, which holds for recomposition but not for recreation.

I use rememberSaveable for both values, because it keeps the remember behaviour and also writes to the saved instance state. The boolean can go into a Bundle directly, so it needs nothing more. TextFieldValue cannot, and the default saver would reject it at runtime, so text has to pass TextFieldValue.Saver as the stateSaver. Storing only a String would avoid the saver, but it would lose the selection and change the type that the samples demonstrate. Handling configuration changes in the manifest would not cover process death and does not belong in a sample.

Suppose text is TextFieldValue("912", TextRange(2)) and the flag is expanded when the device rotates. Today the new composition gets an empty string with the cursor at 0 and passwordVisibility false. With saveable state it gets "912", the cursor at 2 and passwordVisibility true. On first launch nothing is saved, so the initialisers still give an empty field and a collapsed flag. The saver does not keep the IME composition range, which is fine because the input session restarts after recreation anyway.

With all four declarations switched, the remember import has no use left here, so the saveable import takes its place, and the comment about text should mention recreation. The static sample needs exactly the same treatment as the editable one. A test should run each sample under StateRestorationTester, enter text, move the cursor, click the flag, emulate a restore, and check that all three values come back. A second check should confirm that a fresh start is still empty and collapsed.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,13 +25,14 @@
 
 @Composable
 fun InputPhoneEditableCountryCodeSample() {
-    // Starts as an empty TextFieldValue; remember keeps it across recompositions, so typed text is
-    // not reset.
-    var text by remember {
+    // Starts as an empty TextFieldValue; rememberSaveable keeps it across recompositions and
+    // activity recreation, so typed text is not reset. TextFieldValue cannot be stored in a Bundle
+    // directly, hence the explicit saver, which keeps the text and the selection.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
     // passwordVisibility here only tracks whether the flag is expanded; it starts as false.
-    var passwordVisibility by remember {
+    var passwordVisibility by rememberSaveable {
         mutableStateOf(false)
     }
     // Value flows in from text and every edit goes back through onValueChange, so the state is the
@@ -68,11 +69,11 @@
  */
 @Composable
 fun InputPhoneStaticCountryCodeSample() {
-    var text by remember {
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
     // Toggled by the flag's click handler below, true then false on successive clicks.
-    var passwordVisibility by remember {
+    var passwordVisibility by rememberSaveable {
         mutableStateOf(false)
     }
     InputPhone(
